The applications tab repeats the same small pieces of work over and over. The reload broadcast's action string is typed out in five places. The ChoosePass launch, with its bundle of hash codes and tutorial flag, is built twice. The list/progress/empty visibility trio is set by hand four times, and the status bitmaps are decoded with the same chain four times. One typo in any copy would quietly break reloads or the pass screen. I want each of these written once, while every screen, broadcast and extra behaves exactly as today.

The activity talks to itself through a broadcast. The receiver is registered for "com.renmeza.seal.backend.UPDATE_UI_EVENT" in onCreate, and the same literal is built into a new Intent right after registration. It appears again in the bulk automatic-state branch of the Finish dialog, in the long-click remove branch and in the positive button of removeApplications. Each of the four sends is a two-line pair: build the Intent, then sendBroadcast. If any one of those literals drifted from the IntentFilter, that action would update the service and never reload the list. Nothing in the code would flag it.

The ChoosePass launch has the same problem. The bulk "change pass" branch and the single-row long-click branch each build an Intent for ChoosePass. Each puts the hash-code list into a Bundle under "com.renmeza.seal.ui.EXTRA_INTENT_ARRAYLIST", attaches it under "com.renmeza.seal.ui.EXTRA_BUNDLE_INTENT_LIST" and sets "com.renmeza.seal.ui.EXTRA_STARTED_DURING_TUTORIAL" to false. Only the last step differs. The bulk path calls startActivityForResult with REQUEST_CHOOSE_PASS, and the single path calls startActivity. These keys are a contract with ChoosePass, so they have to stay byte for byte. That is one more reason to write them down once.

The third repetition is the visibility of the three content views. The receiver hides the list and the empty notice and shows the progress layout when the extra is above 4. onCreate sets the same "loading" combination on a first start, and a "list" combination (list visible, the others invisible) when state was retained. onPostExecute sets either list-visible or empty-visible, and then hides progress in both cases. So there are only three states: loading, list and empty. Yet the code spells out three setVisibility calls each time, which makes it easy to leave one view in the wrong state.

The last one is small. The four status bitmaps in onCreate are each decoded with Utils.drawableToBitmap(getResources().getDrawable(...)), and only the drawable id changes.

My plan is to give the action string a private constant, ACTION_UPDATE_UI_EVENT, with the same value. The IntentFilter and every sender will use it. Next to it goes a sendUpdateBroadcast helper that builds and sends the intent. The constant is private, and the public INTENT_EXTRA_NUMBER stays untouched, so the launch code elsewhere in the program is not affected. The first tab opens the activity with a plain Intent, and the tab test does the same. Neither depends on anything I touch. The broadcast value is a protocol shared with the backend, so the string itself does not change.

For ChoosePass I add createChoosePassIntent(ArrayList<Integer>), which returns the fully populated Intent. I am deliberately not folding the start call into it. The two callers really do differ, because the bulk path needs a result so onActivityResult can leave select mode, and the single path does not. The comment in the long-click branch says exactly that. A helper that also took a "for result" flag would hide that difference behind a boolean. Returning the intent keeps the two start calls side by side with their comments, and those comments stay true. Both callers already hold an ArrayList<Integer>: listHashCodes in the dialog and the final listHashCode in the long-click handler. So the parameter type fits without conversion.

For visibility I add three methods named after the states: showProgress, showList and showEmptyInfo. Each one sets all three views. I considered a single method taking three visibility ints. It would only move the repetition into the argument lists, and a call like (INVISIBLE, VISIBLE, INVISIBLE) is harder to read than showProgress(). Named states also make onPostExecute read as what it means: list if there are rows, empty notice otherwise. Progress is hidden in both branches because both helpers hide it. The comment there ("the progress layout is hidden in both cases") therefore still holds. The only difference is call order inside a single UI-thread pass, where list, empty, progress becomes list, progress, empty. That has no visible effect, because nothing draws between the calls.

The bitmap chain becomes decodeDrawable(int). It is an instance method because it needs getResources(). The static fields stay static and are still assigned in every onCreate, as the field comment describes.

Here are two examples of behaviour under the present lines and the new ones. First, an UPDATE_UI_EVENT with INTENT_EXTRA_NUMBER set to 5. Today the receiver sets the list INVISIBLE, progress VISIBLE and empty INVISIBLE, then runs the task. With the change, the test is still number > 4, and showProgress sets exactly those three values. With the extra missing, number is 0, neither version touches visibility, and the old rows stay on screen. Second, a finished load that returns zero rows. Today that ends with the list INVISIBLE, empty VISIBLE and progress INVISIBLE. With the change, mObjectList.size() > 0 is false, showEmptyInfo runs, and the result is the same three values.

For ChoosePass, a long-click "change pass" on a row with hash code h today starts ChoosePass with a bundle holding [h] and the tutorial flag false, using startActivity. With the change, createChoosePassIntent([h]) yields the same extras, and startActivity is still the call. The bulk path with [a, b] gives the same extras via startActivityForResult(…, REQUEST_CHOOSE_PASS). onActivityResult still matches on that code.

The broadcast ordering matters in two places, and I keep it. In onCreate the receiver must be registered before the first send, so the registerReceiver line stays directly above the sendUpdateBroadcast call. The comment about that ordering stays true. In the long-click remove branch, the immediate broadcast after showing the confirmation dialog remains. So does the second one inside removeApplications after the user confirms, as the comment there describes. I am not reordering or dropping either. This is a pure cleanup, and whether the first broadcast is useful is a separate question.

Anonymous listeners and the receiver field initializer call the new helpers as outer-instance methods. That already happens elsewhere in this class with removeApplications and adjustUI2LicenseState, so nothing new is needed for access. No import changes are required either. Intent, Bundle, Bitmap and View are all imported already. The licence indicator logic in adjustUI2LicenseState is not part of this and stays exactly as it is.

Edge cases to keep in mind: the helpers touch mApplicationsList, mProgressLayout and mEmptyInfo. The receiver is only reached after findViewById has assigned those fields. That is true both for the direct mReceiver.onReceive(null, null) call and for registration, which happens after the lookups. The null-intent path in onCreate skips the visibility branch entirely, as before, and is followed by showList().

A test should pin down the observable states rather than the helpers. After a load with no applications, the empty notice is visible and the list and progress are not. After a load with rows, the list is visible and the other two are not. An UPDATE_UI_EVENT carrying INTENT_EXTRA_NUMBER of 5 shows progress until the task completes. The pass-change intent, captured from the started activities, must carry the bundle key, the hash-code list and a false tutorial flag for both the bulk and the single path. A sent broadcast must use the unchanged action string.

@@ -55,6 +55,11 @@
 	public static final String INTENT_EXTRA_NUMBER = "com.renmeza.seal.INTENT_EXTRA_NUMBER";
 
 	/**
+	 * Action of the broadcast that makes mReceiver reload the list; shared with the backend.
+	 */
+	private static final String ACTION_UPDATE_UI_EVENT = "com.renmeza.seal.backend.UPDATE_UI_EVENT";
+
+	/**
 	 * Request code of the bulk ChoosePass launch; only an OK result for this code leaves select
 	 * mode and reloads the list.
 	 */
@@ -118,9 +123,7 @@
 				// Example: number 5 puts the progress layout on screen until onPostExecute; 4 or
 				// less leaves the old rows showing.
 				if (number > 4) {
-					mApplicationsList.setVisibility(View.INVISIBLE);
-					mProgressLayout.setVisibility(View.VISIBLE);
-					mEmptyInfo.setVisibility(View.INVISIBLE);
+					showProgress();
 				}
 			}
 			new ApplicationListAsyncTask().execute();
@@ -138,11 +141,10 @@
 		mGetFullTextView = (TextView) findViewById(R.id.tab_applications_getfull);
 		mAddNewApplication = (Button) findViewById(R.id.tab_applications_add);
 
-		mStateActive = Utils.drawableToBitmap(getResources().getDrawable(R.drawable.state_active));
-		mStateInactive = Utils.drawableToBitmap(getResources().getDrawable(R.drawable.state_inactive));
-		mStateSingleLink = Utils.drawableToBitmap(getResources().getDrawable(R.drawable.state_singlelink));
-		mStateMultipleLink = Utils.drawableToBitmap(getResources().getDrawable(
-				R.drawable.state_multiplelink));
+		mStateActive = decodeDrawable(R.drawable.state_active);
+		mStateInactive = decodeDrawable(R.drawable.state_inactive);
+		mStateSingleLink = decodeDrawable(R.drawable.state_singlelink);
+		mStateMultipleLink = decodeDrawable(R.drawable.state_multiplelink);
 
 		// The row list handed over by onRetainNonConfigurationInstance of a previous instance, or
 		// null on a first start.
@@ -155,14 +157,10 @@
 			// starts a reload; the retained rows are reused by buildList, but no adapter exists
 			// until the task finishes.
 			mReceiver.onReceive(null, null);
-			mApplicationsList.setVisibility(View.VISIBLE);
-			mProgressLayout.setVisibility(View.INVISIBLE);
-			mEmptyInfo.setVisibility(View.INVISIBLE);
+			showList();
 		} else {
 			// First start: the progress layout stays visible until the first load finishes.
-			mApplicationsList.setVisibility(View.INVISIBLE);
-			mProgressLayout.setVisibility(View.VISIBLE);
-			mEmptyInfo.setVisibility(View.INVISIBLE);
+			showProgress();
 		}
 
 		mGetFullTextView.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +179,9 @@
 		});
 		// Registered before the broadcast below is sent, so that broadcast reaches this receiver
 		// and triggers the initial load; it carries no extra, so visibility is not changed by it.
-		registerReceiver(mReceiver, new IntentFilter("com.renmeza.seal.backend.UPDATE_UI_EVENT"));
-
-		Intent broadcast = new Intent("com.renmeza.seal.backend.UPDATE_UI_EVENT");
-		sendBroadcast(broadcast);
+		registerReceiver(mReceiver, new IntentFilter(ACTION_UPDATE_UI_EVENT));
+
+		sendUpdateBroadcast();
 	}
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -309,17 +306,11 @@
 										// After the service call, select mode ends and the
 										// broadcast reloads the list in normal mode.
 										mSelectMode = false;
-										Intent broadcast = new Intent("com.renmeza.seal.backend.UPDATE_UI_EVENT");
-										sendBroadcast(broadcast);
+										sendUpdateBroadcast();
 									} else if (which == 1) {
 										// Bulk pass change; select mode ends only in
 										// onActivityResult when ChoosePass returns OK.
-										Intent intent = new Intent(TabApplications.this, ChoosePass.class);
-										Bundle bundle = new Bundle();
-										bundle.putIntegerArrayList("com.renmeza.seal.ui.EXTRA_INTENT_ARRAYLIST", listHashCodes);
-										intent.putExtra("com.renmeza.seal.ui.EXTRA_BUNDLE_INTENT_LIST", bundle);
-										intent.putExtra("com.renmeza.seal.ui.EXTRA_STARTED_DURING_TUTORIAL", false);
-										startActivityForResult(intent, REQUEST_CHOOSE_PASS);
+										startActivityForResult(createChoosePassIntent(listHashCodes), REQUEST_CHOOSE_PASS);
 									} else if (which == 2) {
 										// Removal first asks for confirmation; removeApplications
 										// ends select mode only if the user agrees.
@@ -425,18 +416,12 @@
 				} else if (which == 2) {
 					// Unlike the bulk path this starts ChoosePass without a result, so no reload
 					// follows its return.
-					Intent intent = new Intent(TabApplications.this, ChoosePass.class);
-					Bundle bundle = new Bundle();
-					bundle.putIntegerArrayList("com.renmeza.seal.ui.EXTRA_INTENT_ARRAYLIST", listHashCode);
-					intent.putExtra("com.renmeza.seal.ui.EXTRA_BUNDLE_INTENT_LIST", bundle);
-					intent.putExtra("com.renmeza.seal.ui.EXTRA_STARTED_DURING_TUTORIAL", false);
-					startActivity(intent);
+					startActivity(createChoosePassIntent(listHashCode));
 				} else if (which == 3) {
 					// The broadcast goes out as soon as the confirmation dialog is shown;
 					// removeApplications sends another after the user confirms.
 					removeApplications(listHashCode);
-					Intent broadcast = new Intent("com.renmeza.seal.backend.UPDATE_UI_EVENT");
-					sendBroadcast(broadcast);
+					sendUpdateBroadcast();
 				}
 			}
 		});
@@ -477,12 +462,57 @@
 			public void onClick(DialogInterface dialog, int which) {
 				((AppServiceConn) getApplicationContext()).removeApplications(listHashCodes);
 				mSelectMode = false;
-				Intent broadcast = new Intent("com.renmeza.seal.backend.UPDATE_UI_EVENT");
-				sendBroadcast(broadcast);
+				sendUpdateBroadcast();
 			}
 		});
 		confirmRemove.setNegativeButton(R.string.button_no, null);
 		confirmRemove.show();
+	}
+	/**
+	 * Sends the reload broadcast; this activity's own receiver picks it up like any other.
+	 */
+	private void sendUpdateBroadcast() {
+		Intent broadcast = new Intent(ACTION_UPDATE_UI_EVENT);
+		sendBroadcast(broadcast);
+	}
+	/**
+	 * Builds the ChoosePass launch for the given intent hash codes, outside the tutorial; the
+	 * caller decides whether to start it with or without a result.
+	 */
+	private Intent createChoosePassIntent(ArrayList<Integer> listHashCodes) {
+		Intent intent = new Intent(TabApplications.this, ChoosePass.class);
+		Bundle bundle = new Bundle();
+		bundle.putIntegerArrayList("com.renmeza.seal.ui.EXTRA_INTENT_ARRAYLIST", listHashCodes);
+		intent.putExtra("com.renmeza.seal.ui.EXTRA_BUNDLE_INTENT_LIST", bundle);
+		intent.putExtra("com.renmeza.seal.ui.EXTRA_STARTED_DURING_TUTORIAL", false);
+		return intent;
+	}
+	/**
+	 * Shows only the progress layout, hiding the list and the empty notice.
+	 */
+	private void showProgress() {
+		mApplicationsList.setVisibility(View.INVISIBLE);
+		mProgressLayout.setVisibility(View.VISIBLE);
+		mEmptyInfo.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Shows only the list, hiding the progress layout and the empty notice.
+	 */
+	private void showList() {
+		mApplicationsList.setVisibility(View.VISIBLE);
+		mProgressLayout.setVisibility(View.INVISIBLE);
+		mEmptyInfo.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Shows only the empty notice, hiding the list and the progress layout.
+	 */
+	private void showEmptyInfo() {
+		mApplicationsList.setVisibility(View.INVISIBLE);
+		mProgressLayout.setVisibility(View.INVISIBLE);
+		mEmptyInfo.setVisibility(View.VISIBLE);
+	}
+	private Bitmap decodeDrawable(int drawableId) {
+		return Utils.drawableToBitmap(getResources().getDrawable(drawableId));
 	}
 
 	/**
@@ -512,13 +542,10 @@
 			// An empty result shows the empty notice instead of the list; the progress layout is
 			// hidden in both cases.
 			if (mObjectList.size() > 0) {
-				mApplicationsList.setVisibility(View.VISIBLE);
-				mEmptyInfo.setVisibility(View.INVISIBLE);
+				showList();
 			} else {
-				mApplicationsList.setVisibility(View.INVISIBLE);
-				mEmptyInfo.setVisibility(View.VISIBLE);
-			}
-			mProgressLayout.setVisibility(View.INVISIBLE);
+				showEmptyInfo();
+			}
 
 			adjustUI2LicenseState();
 		}
